The events paging breaks when requests overlap. If the list asks for the next page while one is still loading, the same page is requested twice and the listener gets duplicate events. If the screen restarts the query with new params (say another type) while an older request is running, that older reply can still arrive. It then moves the new params' page counter and hands events of the old type to the listener. The earlier request can't even be cancelled. I want at most one events request running at a time. Callers should also be able to ask whether a load is in progress.

Today the use case keeps one ParamsEvents object in the field paramsEvents and one Subscription in subscription. execute stores the params and calls getEvents. getEvents builds the observable and overwrites subscription with the new one. getNextEvents simply calls getEvents again with the stored params. When a correct reply comes back, setNextPage advances the page, and it writes to the field paramsEvents, not to the params the request was sent with. Nothing records that a request is outstanding. So nothing stops a second one from starting, and the handle to the first one is lost once the field is overwritten.

The first failure is the ordinary infinite-scroll case. A list usually calls canMoreEventsBeLoaded and then getNextEvents from a scroll callback, and that callback fires many times while the user keeps scrolling. Say the stored params point at page 3 with the flag true. Two quick calls to getNextEvents both send page 3, because the page only advances when a reply arrives. Both replies report page 3 with hasNext true. Each one makes setNextPage set page 4, and each one goes to onGetEventsSuccess. The listener appends page 3 twice. Only the second subscription is kept, so unsubscribe would cancel only that one.

The second failure is worse. Say execute runs with params A, type 1, page 1, and before A answers the screen calls execute with a new params object B, type 2, page 1. The field now holds B. A's reply arrives with page 1 and hasNext true, and setNextPage writes page 2 and the flag into B, because it reads the field. The listener receives type 1 events while it thinks it is showing type 2. B's own reply then also lands on page 1 and writes page 2 again. By luck the counter ends up right, but if A's reply had been for a later page and had arrived after B's, B would skip pages. Because subscription was overwritten, the owner has no way to stop A at all.

What I want is a small request lifecycle inside the use case. A boolean loading is set when a request is sent and cleared when its reply or error is handled, or when the request is cancelled. getNextEvents returns without doing anything while loading is set. execute first cancels whatever is running and then sends the new request. A public isLoadingEvents exposes the flag, so a scroll listener can show a footer spinner or skip its own work. One helper does the cancellation, used by both execute and unsubscribe: it unsubscribes the current subscription, nulls it, and clears loading. That keeps the two paths from drifting apart.

I considered having canMoreEventsBeLoaded also return false while a load runs. It would make the scroll check a single call, but it changes what that method means. Its comment promises the flag from the last correct reply, and callers may use it for other things, like deciding whether to show an end-of-list row. Keeping it as it is and adding a separate query leaves every current caller getting exactly what it gets now.

I also considered queueing a getNextEvents that arrives during a load, so it runs when the reply comes in. That adds state for little gain. Once the reply arrives the list re-renders, and the scroll callback fires again anyway. Ignoring the call is simpler, and the next scroll event retries naturally.

For execute, cancelling is the behaviour the code itself points to. unsubscribe already cancels through the subscription, and execute is how a caller says "start over with these params". With RxJava 1, unsubscribing also stops observeOn from handing a reply that is already queued on the main-thread scheduler to the subscriber, so A's late reply simply never runs our callback. To make this hold even if a reply does slip through, setNextPage will take the params the request was sent with. getEvents already has them as its final argument paramsOfferTypes, and the lambda can capture them. A reply can then only ever move the paging of its own params object. The comment in execute that explained why the field had to be stored before the request (setNextPage wrote to the field) becomes false, so I replace it. The field is still stored first, now because getNextEvents and canMoreEventsBeLoaded read it.

Where loading is cleared matters. On the success path I clear it at the very top of the response lambda, before setNextPage and before any listener call. The existing comment already promises that a listener calling canMoreEventsBeLoaded or getNextEvents from onGetEventsSuccess sees the next page. If loading were still set at that moment, a listener that loads the next page right away would be silently ignored. Clearing it first keeps that promise, and it also covers the non-200, need-to-login and failure branches, since they all sit inside the same lambda. On the error path I clear it at the top of the throwable lambda for the same reason, so a listener that retries from onGetEventsThrowable works.

Where loading is set matters too. I build the observable first and set the flag just before subscribing. If getObservable throws, for example because getNextEvents is called before any execute and the params are null, the flag never gets set and cannot stick. That call keeps throwing exactly as it does now; I am not adding a null guard, since that is not what this change is about. The observable subscribes on MyScheduler's background scheduler and observes on the main thread, so neither callback can run before the subscribe call returns. The flag is therefore always set before anything can clear it.

Threading: loading is read and written by getNextEvents, execute, unsubscribe and the two lambdas. The lambdas run on the main-thread scheduler, and the public methods are probably called from the UI thread by the fragment or presenter that owns this object. So a plain boolean is enough and needs no volatile or atomic. If a caller ever used the use case from a background thread, that would need another look.

A few edge cases. unsubscribe goes through the cancel helper, so loading is false afterwards. A later getNextEvents on a discarded instance would still send a request whose reply is dropped by the listener null checks, just as today. Calling execute twice with the same params object cancels the first request and resends from whatever page the object holds. After a failed reply loading is false and the page is untouched, so getNextEvents retries the same page, which is what it does today.

The class header comment describes execute as storing params and subscribing, and says nothing about overlapping calls. I extend it to say that execute replaces any running request and that getNextEvents is ignored while one is running. The subscription field comment says it holds only the most recent request. That is now the whole truth, because no other request can be alive, so I reword it to say so. The getNextEvents comment gains the note about being ignored during a load.

A test should pin down the following. A second getNextEvents before the first reply produces exactly one call to the endpoint. A reply to an execute that has been superseded neither reaches the listener nor changes the page of the new params. isLoadingEvents is true between execute and the reply and false inside onGetEventsSuccess, onGetEventsFailure, onNeedToLogin and onGetEventsThrowable. Calling getNextEvents from inside onGetEventsSuccess actually sends a request for the advanced page. With a test scheduler in place of MyScheduler's schedulers, all of this can be driven synchronously.

Nothing on the wire changes. The endpoint still receives the same headers and the same page, type and language ids. The page arithmetic in setNextPage is unchanged: page 3 with hasNext true still gives page 4 and the flag true, and with hasNext false it stays on page 3 with the flag false. The constructor, the injection path and the listener interface are untouched, so the injector keeps assigning retrofit as before.

@@ -3,9 +3,11 @@
  * keeping the paging state in the stored params so later calls can ask for the following page.
  * execute stores the params and subscribes. getObservable builds the call from the headers plus
  * the page, type and language ids. The subscriber sorts the reply into success, need-to-login,
- * failure or throwable. On a correct reply setNextPage rewrites the stored params before the
- * listener hears of it, so canMoreEventsBeLoaded and getNextEvents read the updated page;
+ * failure or throwable. On a correct reply setNextPage rewrites the params of that request before
+ * the listener hears of it, so canMoreEventsBeLoaded and getNextEvents read the updated page;
  * unsubscribe drops the listener and cancels the request.
+ * At most one request runs at a time: execute cancels a running request before sending its own,
+ * and getNextEvents is ignored while a request is running (see isLoadingEvents).
  */
 package pl.raldeza.androidmobill.main.use_cases.events;
 
@@ -40,9 +42,15 @@
      */
     private ParamsEvents paramsEvents = null;
     /**
-     * Holds only the most recent request, so unsubscribe cancels just that one.
+     * Holds the only request that may be running; execute and unsubscribe cancel it through this
+     * handle, so no earlier request is ever left behind without a way to stop it.
      */
     private Subscription subscription;
+    /**
+     * True from the moment a request is sent until its reply or error has been handled, or until
+     * the request is cancelled. getNextEvents does nothing while it is set.
+     */
+    private boolean loading = false;
     /**
      * Set through the application's component during the constructor, before any request can be
      * built from it.
@@ -104,15 +112,25 @@
 
 
     public void execute(ParamsEvents paramsEvents){
-        // Stored before the request so that setNextPage, which writes to this field rather than to
-        // its argument, has an object to update.
+        // A request still running for earlier params is cancelled first, so its late reply can
+        // neither reach the listener nor move the paging of the params stored below.
+        cancelRunningRequest();
+        // Stored before the request so that getNextEvents and canMoreEventsBeLoaded read the
+        // params that this request's reply will advance.
         this.paramsEvents = paramsEvents;
         getEvents(paramsEvents);
     }
     private void getEvents(final ParamsEvents paramsOfferTypes) {
-        subscription = getObservable(paramsOfferTypes)
+        Observable<Response<ResponseContainer<ResponseEvents>>> observable = getObservable(paramsOfferTypes);
+        // Set only once the observable exists and just before subscribing; the reply is delivered
+        // later on the main-thread scheduler, so the flag is always set before a callback clears it.
+        loading = true;
+        subscription = observable
                 .subscribe(
                         (response) -> {
+                            // Cleared before the listener hears anything, so a listener may ask
+                            // for the next page straight from any of its callbacks.
+                            loading = false;
                             // Only HTTP 200 is read as a reply; any other code gets a fixed
                             // failure message instead of the server's text.
                             if (response.code() == 200){
@@ -122,7 +140,7 @@
                                     // Paging is updated before the listener is told, so a listener
                                     // that calls canMoreEventsBeLoaded or getNextEvents from
                                     // onGetEventsSuccess already sees the next page.
-                                    setNextPage(responseEvents);
+                                    setNextPage(paramsOfferTypes, responseEvents);
                                     processGetOfferTypes(responseEvents);
                                 } else {
                                     // An incorrect body with status 1 asks for login; any other
@@ -138,6 +156,8 @@
                             }
                         },
                         (e) -> {
+                            // Cleared first so that a listener retrying from the callback is not ignored.
+                            loading = false;
                             // String.valueOf turns a null message into the text "null", so logging
                             // does not throw when the error carries no message.
                             Log.e("Error", String.valueOf(e.getMessage()));
@@ -166,10 +186,21 @@
 
     /**
      * Sends the stored params again, whose page setNextPage has already advanced; execute must
-     * have run first, since getObservable reads the page from these params.
+     * have run first, since getObservable reads the page from these params. Ignored while a
+     * request is still running, so the same page is never asked for twice at once.
      */
     public void getNextEvents(){
+        if (loading) return;
         getEvents(paramsEvents);
+    }
+
+
+    /**
+     * True while a request sent by execute or getNextEvents has not yet been answered or
+     * cancelled.
+     */
+    public boolean isLoadingEvents(){
+        return loading;
     }
 
 
@@ -208,16 +239,17 @@
 
     /**
      * Example: a reply for page 3 with hasNext true sets page 4 and the flag true; the same reply
-     * with hasNext false keeps page 3 and sets the flag false.
-     */
-    private void setNextPage(ResponseEvents responseEvents){
+     * with hasNext false keeps page 3 and sets the flag false. Writes to the params the request
+     * was sent with, so a reply can only ever move the paging of its own params.
+     */
+    private void setNextPage(ParamsEvents params, ResponseEvents responseEvents){
         int currentPage =  responseEvents.getPage();
         if(responseEvents.hasNext()){
-            paramsEvents.setHasNextPage(true);
-            paramsEvents.setPage(currentPage+1);
+            params.setHasNextPage(true);
+            params.setPage(currentPage+1);
         } else {
-            paramsEvents.setPage(currentPage);
-            paramsEvents.setHasNextPage(false);
+            params.setPage(currentPage);
+            params.setHasNextPage(false);
         }
     }
 
@@ -229,7 +261,16 @@
         // The listener is cleared before cancelling, so anything still delivered after this point
         // is dropped by the null checks.
         mListener = null;
+        cancelRunningRequest();
+    }
+
+    /**
+     * Cancels the request that may be running and forgets it, so a new one can be sent at once.
+     */
+    private void cancelRunningRequest(){
         if (subscription!=null) subscription.unsubscribe();
+        subscription = null;
+        loading = false;
     }
 
 }
